A creature's walking animation keeps a stale playback rate. The body's time scale is fitted to the walking speed, but it is never given back once that fitting stops applying: when the creature stops (speed 0), turns to a depth direction that has no animation speed, or takes a direction that does not move it. In those cases the animation should return to its own pace, as the documentation of the animation speeds promises for NaN. Otherwise a standing creature can play at five times or a tenth of the normal rate.

Today `updateAnimationSpeed` picks `animationZSpeed` for directions 3 and 4 and `animationXSpeed` for everything else. It then returns early if that value is NaN or not positive, or if `mySpeed` is not positive. Only when all of those checks pass does it call `myBody.setTimeScale` with the ratio, clamped between 0.1 and 5. The early return leaves the body exactly as it was. Whatever time scale an earlier call set stays in force after the conditions that justified it are gone.

Here is a concrete case. With `animationXSpeed` 60, `vectorScale` 1 and speed 0.03 per ms, pxPerSecond is 30, so the time scale becomes 0.5. If the creature is then stopped with `setSpeed(0)`, which is what a caller like Man does through `setSpeed(speed)`, `mySpeed <= 0` hits the early return and the body goes on at 0.5. Likewise, speed 0.3 gives 300 / 60 = 5, the upper clamp. If the direction then turns to 3 while `animationZSpeed` is NaN, the body keeps playing at 5 in a direction whose documentation says the animation should run at its own pace. With the fix, both cases go back to a time scale of 1.

There is a second, related gap. Any direction other than 1 to 4 falls into the "else" branch and uses `animationXSpeed`. Yet `computeXSpeed` and `computeZSpeed` both return 0 for such a direction, so the creature does not move at all. With direction 0 and speed 0.03, the present code still scales the animation to 0.5 for a creature that is standing still. A direction that produces no motion should be treated like no speed.

The fix is for the non-applicable branch to restore the animation's own pace instead of doing nothing. I do not want to call `setTimeScale(1)` unconditionally, though. Subclasses build and drive their own bodies, and some may set a time scale of their own for idle or special animations. Stamping 1 on every speed or direction change could override them. So I track, in a private flag, whether the current time scale was put there by the speed fitting. Only in that case is it reset to 1 when fitting no longer applies. The flag is set after a successful `setTimeScale` in the fitting branch and cleared when the reset happens.

I considered reading the body's time scale before the first fitting and restoring that value. That would need an accessor on the body that this class does not use yet, so I stay with 1. That matches "plays at its own pace" in the field documentation. I extend that documentation so it states that a standing or non-moving creature also plays at its own pace.

`doDispose` nulls `myBody`. A subclass might later assign a new body to the field, so the flag is cleared there too; otherwise a stale true would only cause a harmless extra reset. `updateXSpeed` and `updateZSpeed` both call `updateAnimationSpeed`, so `setSpeed` and `setDirection` run it twice. With the flag that is still correct: the second call either refits to the same value or finds the flag already cleared. ProfileWalkScript calls `setDirection` and `updateXSpeed` directly and then may stop the animation. That path keeps working, since stopping is separate from the time scale.

The public signatures stay as they are: `setSpeed`, `setDirection`, `updateXSpeed`, `updateZSpeed` and the animation speed fields. The only behaviour a caller notices is the body's time scale returning to 1 after speed-driven scaling stops applying, and no longer being fitted for a direction that does not move the creature.

A test should pin down a few things: speed 0.03 with `animationXSpeed` 60 gives 0.5, and then `setSpeed(0)` gives 1. Turning to direction 3 with NaN `animationZSpeed` resets to 1. Direction 0 with positive speed never scales the body. And a body whose time scale was set by the subclass and never fitted is left untouched when the speed goes to 0.

@@ -30,7 +30,8 @@
 	public float vectorScale = 1;
 	/**
 	 * Body movement per second of animation (pixels at vector scale 1); NaN: the animation plays
-	 * at its own pace.
+	 * at its own pace. It also plays at its own pace while the creature has no speed or its
+	 * direction does not move it.
 	 */
 	public float animationXSpeed = Float.NaN;
 	public float animationZSpeed = Float.NaN;
@@ -50,6 +51,11 @@
 	private final TapListener myTapListener = new TapListener();
 	private final float[] myColorTransform = new float[] {1, 1, 1, 1, 0, 0, 0, 0};
 	private boolean myIsExited = false;
+	/**
+	 * The body time scale is currently fitted to the speed, and has to be given back when the
+	 * fitting no longer applies.
+	 */
+	private boolean myIsTimeScaleDriven = false;
 
 	private TapListener.Handler2 onTap = e -> doTap(e);
 
@@ -71,6 +77,7 @@
 			myBody.dispose();
 			myBody = null;
 		}
+		myIsTimeScaleDriven = false;
 		super.doDispose();
 	}
 
@@ -165,10 +172,20 @@
 	private void updateAnimationSpeed() {
 		if (myBody == null) return;
 		int d = getDirection();
-		float animationSpeed = d == 3 || d == 4 ? animationZSpeed : animationXSpeed;
-		if (Float.isNaN(animationSpeed) || animationSpeed <= 0 || mySpeed <= 0) return;
+		boolean isDepth = d == 3 || d == 4;
+		boolean isMoving = isDepth || d == 1 || d == 2;
+		float animationSpeed = isDepth ? animationZSpeed : animationXSpeed;
+		if (!isMoving || Float.isNaN(animationSpeed) || animationSpeed <= 0 || mySpeed <= 0) {
+			// the animation goes back to its own pace, if the speed had set its time scale
+			if (myIsTimeScaleDriven) {
+				myIsTimeScaleDriven = false;
+				myBody.setTimeScale(1);
+			}
+			return;
+		}
 		float pxPerSecond = mySpeed * 1000 / Math.max(1e-6f, vectorScale);
 		myBody.setTimeScale(Math.max(0.1f, Math.min(5, pxPerSecond / animationSpeed)));
+		myIsTimeScaleDriven = true;
 	}
 
 	/**
